While the game starts, the bootstrap screen only shows the last startup stage, and before the game reports one the line is left blank. A slow start looks the same as a frozen one. The screen should show how long the attempt has been running and how recently the game last reported progress.

On every poll that keeps watching, `check` writes `"Last startup stage: " + state.optString("stage")` into `detail` and reschedules itself 750 ms later. That text changes only when the game records a new stage. A long native startup therefore looks exactly like a stalled one. Early on, `optString` returns an empty string, so the user sees a label with nothing after it. `check` already computes `now` and reads `state.optLong("updated")` for its ready test, and `started` holds the start time of the watched attempt. The information is on hand and just not shown.

I'll put the text in a small private helper next to `check` and pass it the state and `now`. Building it inline would crowd the polling logic. I'm not touching the failure report. `showFailure` builds its own "Last startup stage" line from the error file or the state, and that text is what gets copied and written to disk, so it must stay as it is. Only the progress text shown while polling changes.

The helper prints the stage, or "not reported yet" when it is empty. It adds a "Waiting for N s" line when `started` is positive, and a "Last update N s ago" line when `updated` is positive. Both counts are whole seconds. `updated` is compared with `System.currentTimeMillis()` in the ready test, so it is in milliseconds. `started` is probably in milliseconds too, because `showFailure` compares it with the error file's time. I clamp both differences at zero with `Math.max`, so a clock step backwards never shows a negative count. If `started` or `updated` is missing, optLong gives 0 and that line is left out instead of showing a huge number.

Take `started = now - 7400`, stage "loading" and `updated = now - 2100`. Today the screen says "Last startup stage: loading". With the helper it says that, then "Waiting for 7 s", then "Last update 2 s ago". With no stage and no update recorded, today's "Last startup stage: " becomes "Last startup stage: not reported yet" followed by the waiting line. A test should check that `detail` after one `check` contains the fallback stage text when the state has no stage. It should also check that the copied report after a failure keeps its current format.

@@ -242,6 +242,23 @@
         return false;
     }
 
+    /**
+     * Text shown while watching: the last stage, or a note that none is recorded yet, followed by
+     * the whole seconds since the attempt started and since the state was last updated.
+     */
+    private String progressText(JSONObject state, long now) {
+        String stage = state.optString("stage");
+        StringBuilder text = new StringBuilder("Last startup stage: ")
+            .append(stage.isEmpty() ? "not reported yet" : stage);
+        if (started > 0)
+            text.append("\nWaiting for ").append(Math.max(0, now - started) / 1000).append(" s");
+        long updated = state.optLong("updated");
+        if (updated > 0)
+            text.append("\nLast update ").append(Math.max(0, now - updated) / 1000)
+                .append(" s ago");
+        return text.toString();
+    }
+
     private void check() {
         // Returning without rescheduling ends the poll chain.
         if (!polling || isFinishing()) return;
@@ -267,7 +284,7 @@
             finish();
             return;
         }
-        detail.setText("Last startup stage: " + state.optString("stage"));
+        detail.setText(progressText(state, now));
         if (Boolean.FALSE.equals(gameAlive)) {
             // Only consecutive FALSE results count; the eighth reports the end with the trace for
             // this session appended.
